A timed event stores a start time and a duration, but anyone who wants to reason about it as a span of time has to do the arithmetic themselves. That means computing the end time, deciding whether a boundary instant belongs to the event, testing whether two events overlap and by how much, and sorting events by start. Each caller also has to guard separately against the negative, infinite or NaN values the constructor lets through. I would like the event itself to answer these questions with one well-defined rule, while leaving the stored fields and the JSON form unchanged.

TimedEvent is a plain value: an id, a name, startTimeMs and durationMs as doubles, a detail string and an optional tag map, plus a Serializer that maps it to and from JSON. The constructor deliberately checks neither number. The header comment says so, and negative or NaN values are stored exactly as given. That is fine for a transport type, but it means the class offers nothing about the one thing that makes it a timed event: the interval it covers.

As it stands, every consumer that wants the end of an event writes startTimeMs + durationMs inline. Every consumer that asks whether an instant falls inside an event picks its own boundary rule, and two pieces of code can easily disagree about whether an event at [100, 150) contains 150. Overlap tests are worse. They need both ends of both events and a decision about touching spans, and none of them are protected from a NaN duration. A NaN turns every comparison false, which silently reads as "no overlap" in one formulation and can read as "overlap" in a negated one.

I want to put these queries on the type itself and make them read-only. They derive everything from the two existing fields and store nothing new. equals, hashCode, the constructor's checks and the serializer's keys all stay as they are. This matters because the JSON shape is something stored data or a server may depend on. Adding an "end_time_ms" key, or rejecting bad numbers in the constructor, would change what deserialize accepts and what serialize writes. The header comment and the existing defaults for absent keys both indicate that lax construction is intended, so I do not want to tighten it.

The core rule is a half-open span [startTimeMs, startTimeMs + durationMs). Half-open is the convention that lets back-to-back events, one at [0, 10) and the next at [10, 20), tile a timeline without either double-counting the shared boundary or leaving a gap. A closed interval would make consecutive phases of a trace "overlap" at every seam, which is almost never what a metrics consumer means.

getEndTimeMs simply returns the sum and makes no promise beyond that. The sum propagates NaN and infinity, and a negative duration gives an end before the start. Its comment says this plainly, so nobody mistakes it for a validated value. The validation lives in hasValidSpan. It requires both fields to be neither NaN nor infinite, requires the duration to be at least 0.0, and requires the computed end to be finite as well. The last check catches two huge finite values whose sum overflows to infinity. Because -0.0 >= 0.0 is true in Java, a negative-zero duration counts as a valid zero-length event, which matches how equals already treats it, since the primitive == there makes 0.0 and -0.0 equal.

Zero-length events need a decision of their own. Under a strict half-open rule, [t, t) is empty, so a zero-duration marker would contain nothing and overlap nothing. For metrics that is useless, because instantaneous events such as a cache miss or a mark are exactly the zero-duration case. So containsTime treats a zero-length event as the single instant at its start. overlaps then follows from that: a point event overlaps another event exactly when the other contains its start, and two point events overlap when their starts are equal. overlapMs reports shared length, and a point has none, so it returns 0.0 whenever either side is zero-length. I document that separately so nobody uses overlapMs > 0 as a substitute for overlaps.

An invalid span never contains a time and never overlaps anything, and overlapMs returns 0.0 for it. A NaN argument to containsTime also returns false. I prefer this to throwing, because these are query methods over data the class already agreed to hold. Throwing would push the same NaN guards back onto every caller, which is what I am trying to remove. A null other in overlaps and overlapMs is different: that is a caller bug, not questionable data. I reject it with IllegalArgumentException, using the same "Required value for ... is null" wording the constructor already uses.

For positive durations, overlapMs is min of the two ends minus max of the two starts, clamped at 0.0. overlaps uses overlapMs > 0.0 in that case. The spans share an instant exactly when the later start lies strictly before the earlier end, and for distinct doubles a > b the difference a - b is positive rather than rounding to zero, so the test cannot lose a real overlap.

Sorting is the other thing callers keep reimplementing, so I add a public comparator constant that orders by start time, then duration, then id. It uses Double.compare rather than <, so the order stays a total order even with the values the constructor allows. NaN sorts after every number and -0.0 before 0.0, and sorting a list that contains a NaN event does not break the sort contract. The id tiebreak keeps the order stable across runs for events that start together with equal lengths. The comparator is deliberately not consistent with equals. Two events that differ only in name, detail or tags compare as 0, and -0.0 versus 0.0 compare unequal although equals calls them equal. I state this in its comment so nobody puts it into a TreeSet expecting set semantics. It needs a java.util.Comparator import, and I write it as an anonymous class to match the older style of the surrounding code.

The documentation has to move with the code. The file header gets a sentence saying the helpers exist, treat the event as a half-open span, and change neither the fields nor the JSON. startTimeMs and durationMs gain short field comments saying they are unchecked and pointing at hasValidSpan. The header's existing statement that the constructor checks neither number stays true, as does the equals comment about NaN start times.

Some concrete values: take an event with startTimeMs 100.0 and durationMs 50.0. Today a caller gets only the two fields. With the new lines, getEndTimeMs gives 150.0, containsTime(149.9) is true, and containsTime(150.0) is false. Against a second event at 150.0 with duration 10.0, overlaps is false and overlapMs is 0.0. Against one at 120.0 with duration 100.0, overlaps is true and overlapMs is 30.0, which is 150.0 minus 120.0.

Now take a malformed event with startTimeMs 100.0 and durationMs -5.0, which the constructor accepts. getEndTimeMs gives 95.0, hasValidSpan is false, containsTime(97.0) is false, and overlaps with anything is false. A hand-written start <= t && t < end test would also answer false here, but only by accident, and the negated form !(t < start || t >= end) would answer false too. A zero-length event at 150.0 overlaps the [100, 150) event? No, because 150.0 is outside that half-open span. It does overlap the [150, 160) event, since containsTime(150.0) is true there.

Tests should pin the boundaries and the special values. The end instant is excluded and the start included. Touching spans do not overlap. Overlap is symmetric, including when one or both sides are zero-length. overlapMs is 0.0 for points, disjoint spans and invalid spans. hasValidSpan rejects NaN, positive and negative infinity, negative durations and an overflowing sum such as Double.MAX_VALUE plus Double.MAX_VALUE, and accepts a -0.0 duration. The comparator orders NaN last, breaks ties by duration and then id, and returns 0 for events differing only in detail. A round-trip test should confirm that toJson output is byte-for-byte the same as before for a sample event.

@@ -4,7 +4,10 @@
  * constructor rejects null text fields and null tag values but accepts a null tags map. It checks
  * neither number, so negative or NaN values are stored as given. The nested Serializer uses keys
  * such as "start_time_ms" and "duration_ms", reads them in any order with defaults for absent
- * ones, and rebuilds through the same checking constructor.
+ * ones, and rebuilds through the same checking constructor. Read-only helpers treat the event as
+ * the half-open span [start, start + duration), report whether that span is usable, order events
+ * by start time and test points and other events against the span; they change neither the
+ * stored fields nor the JSON form.
  */
 package valsavik.metrics;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,7 +32,15 @@
 {
     public final String id;
     public final String name;
+    /**
+     * Start of the event in milliseconds. Not checked, so it may be negative, infinite or NaN; see
+     * hasValidSpan().
+     */
     public final double startTimeMs;
+    /**
+     * Length of the event in milliseconds, measured from startTimeMs. Not checked, so it may be
+     * negative, infinite or NaN; see hasValidSpan().
+     */
     public final double durationMs;
     public final String detail;
     /**
@@ -36,6 +48,27 @@
      * construction alter equals, hashCode and the JSON output.
      */
     public final Map<String, String> tags;
+
+    /**
+     * Orders events by start time, then by duration, then by id. Times are compared with
+     * Double.compare, so NaN sorts after every number and -0.0 before 0.0. This order is not
+     * consistent with equals: events that differ only in name, detail or tags compare as 0.
+     */
+    public static final Comparator<TimedEvent> START_TIME_ORDER = new Comparator<TimedEvent>() {
+        @Override
+        public int compare(TimedEvent a, TimedEvent b)
+        {
+            int result = Double.compare(a.startTimeMs, b.startTimeMs);
+            if (result != 0) {
+                return result;
+            }
+            result = Double.compare(a.durationMs, b.durationMs);
+            if (result != 0) {
+                return result;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public TimedEvent(String id, String name, double startTimeMs, double durationMs, String detail, Map<String, String> tags)
     {
@@ -69,6 +102,28 @@
             }
         }
         this.tags = tags;
+    }
+
+    /**
+     * Returns startTimeMs + durationMs. No check is made, so a NaN or infinite field gives a NaN or
+     * infinite result and a negative duration gives an end before the start.
+     */
+    public double getEndTimeMs()
+    {
+        return startTimeMs + durationMs;
+    }
+
+    /**
+     * Returns true when both times are finite, the duration is not negative and the end time is
+     * finite too. Events for which this is false never contain a time and never overlap anything.
+     */
+    public boolean hasValidSpan()
+    {
+        double endTimeMs = getEndTimeMs();
+        return !Double.isNaN(startTimeMs) && !Double.isInfinite(startTimeMs)
+                && !Double.isNaN(durationMs) && !Double.isInfinite(durationMs)
+                && durationMs >= 0.0
+                && !Double.isInfinite(endTimeMs);
     }
 
     /**
@@ -122,6 +177,60 @@
         // These are the defaults deserialize applies to absent keys, so decoding {} yields an
         // object equal to this one.
         this("", "", 0.0, 0.0, "", null);
+    }
+
+    /**
+     * Returns true when timeMs lies in [startTimeMs, getEndTimeMs()). A zero-length event contains
+     * only its own start time. Returns false for a NaN timeMs or when hasValidSpan() is false.
+     */
+    public boolean containsTime(double timeMs)
+    {
+        if (Double.isNaN(timeMs) || !hasValidSpan()) {
+            return false;
+        }
+        if (durationMs == 0.0) {
+            return timeMs == startTimeMs;
+        }
+        return startTimeMs <= timeMs && timeMs < getEndTimeMs();
+    }
+
+    /**
+     * Returns how many milliseconds the two spans share. Returns 0.0 when they are disjoint or
+     * merely touch, when either event is zero-length, or when either span fails hasValidSpan().
+     */
+    public double overlapMs(TimedEvent other)
+    {
+        if (other == null) {
+            throw new IllegalArgumentException("Required value for 'other' is null");
+        }
+        if (!hasValidSpan() || !other.hasValidSpan()) {
+            return 0.0;
+        }
+        double shared = Math.min(getEndTimeMs(), other.getEndTimeMs()) - Math.max(startTimeMs, other.startTimeMs);
+        return shared > 0.0 ? shared : 0.0;
+    }
+
+    /**
+     * Returns true when the two spans share at least one instant under the half-open rule, so
+     * [0, 10) and [10, 20) do not overlap. A zero-length event overlaps another event exactly when
+     * the other contains its start time, and two zero-length events overlap when their start times
+     * are equal.
+     */
+    public boolean overlaps(TimedEvent other)
+    {
+        if (other == null) {
+            throw new IllegalArgumentException("Required value for 'other' is null");
+        }
+        if (!hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        if (durationMs == 0.0) {
+            return other.containsTime(startTimeMs);
+        }
+        if (other.durationMs == 0.0) {
+            return containsTime(other.startTimeMs);
+        }
+        return overlapMs(other) > 0.0;
     }
 
     public static class Serializer extends StructSerializer<TimedEvent>
